When a setup request is built from a list that holds more than one entry for the same device, every entry goes into the body, so one mac can appear several times with conflicting or half-filled names and positions. What the device ends up with then depends on how the receiver treats repeats. Send each device once: entries whose mac differs at most in letter case should be combined, with later values replacing earlier ones and a missing value never wiping out one already given. Requests without repeated macs, and entries with no mac, must go out as today.

The loop in makeRequestStream walks the setup entries, skips the null ones, and for each of the others fills a fresh map with mac, custom_name and position and appends it to tempList. Nothing compares an entry with those before it. The body is therefore a transcript of the input list, when what a setup request ought to state is one name and one position per device.

That matters as soon as a device turns up twice. If the name and the position are collected in separate steps, the list can hold one entry with only the name and another with only the position. The body then has two records for one mac, each with a null where the other has a value. Whether the receiving side merges them, keeps the last or rejects the request is not something this class can decide, so it should not send the ambiguity in the first place.

Take two entries: mac "A1:B2" with name "Lamp" and a null position, then mac "a1:b2" with a null name and position "Kitchen". Under the present lines tempList gets two maps, the second carrying a null custom_name for a device that was just named. With the merge it gets one map: mac "A1:B2", custom_name "Lamp", position "Kitchen". The spelling of the mac is the one that came first.

A second case covers conflict and order. The input is "A1:B2" as "Lamp" in "Hall", then "C3:D4" as "Plug" in "Hall", then "A1:B2" as "Desk" in "Hall". Today that makes three maps, with "Lamp" and "Desk" both claimed for the same mac. Afterwards there are two: "A1:B2" as "Desk" in "Hall", then "C3:D4" as "Plug" in "Hall". The later name wins because the list is read in order and the last statement is the most natural one to trust, and the device keeps the place where it first appeared.

I considered simply letting the later entry replace the earlier one whole. It is shorter, but in the first example it would send a null name and lose "Lamp", which is worse than the repeat it removes. Merging field by field avoids that. The rule for what counts as given is a plain null check: null leaves the earlier value alone, while an empty string is taken as a value and does replace it, since someone may want to clear a name. Whether the entry model starts its fields at null or at an empty string still has to be checked; if it is the latter, a half-filled second entry would blank the earlier value.

Matching needs a normalised key. A mac is hexadecimal, so upper and lower case mean the same device, and I upper-case with Locale.ROOT so that the result does not depend on the phone's language. I stop there. Treating different separators as equal would be a guess about formats that nothing here shows to occur, and the key is used only for lookup, so the mac in the body is never rewritten.

Entries with a null or empty mac cannot be matched to anything. Folding them together would join unrelated devices under an empty key, and dropping them would change what is sent for a reason nobody asked for. They keep being appended one by one, exactly as the present loop does, and the existing skip of null entries stays in the loop itself.

For the structure, I keep tempList as the ordered result and add a HashMap from the normalised mac to the map already placed in that list. Updating the map through the lookup updates the list element too, because it is the same object. A LinkedHashMap alone would also hold the order, but the entries without a mac would then need invented keys. The three key strings become constants, since custom_name and position are now written in two spots. The lookup is local to the call, so building the body twice from the same builder gives the same answer, and the entry objects are only read, never altered.

The outside shape does not move. The method keeps its signature, still returns an empty string when there is no model, and still hands tempList to listToJsonWithCsrf, with the same three keys in every record. Callers that use the no-argument constructor, which is most of them, never reach the loop. The one client class that passes a model sees a difference only when its list repeats a mac. The header comment says the body covers each setup entry, which stops being true, so it has to describe the merge, and the method deserves a comment stating the rule.

A test should build requests from small lists and read the body back. It should pin down the half-filled pair merging into one record, the later name winning while the first position in the list is kept, macs differing only in case, and two entries without a mac both surviving. One more should check that a list of distinct macs yields one record per entry in input order, nulls included, because that is the ordinary case and must not shift.

@@ -1,6 +1,7 @@
 /*
- * Builds HiLink setup requests whose body lists mac, custom_name and position for each setup
- * entry, converted by JsonParser.listToJsonWithCsrf. The uri defaults to setup_scanresult, and
+ * Builds HiLink setup requests whose body lists mac, custom_name and position once per device,
+ * converted by JsonParser.listToJsonWithCsrf. Setup entries that share a mac are merged into one,
+ * and entries without a mac are listed as they are. The uri defaults to setup_scanresult, and
  * setUri switches it to setup_info, so it must be called before the request is sent. The reply is
  * parsed twice: once as a list whose last element is the error code, and once as an array of setup
  * entries.
@@ -20,10 +21,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class HiLinkSetupInfoBuilder extends BaseBuilder {
     private static final int INIT_SIZE = 10;
+    private static final String KEY_CUSTOM_NAME = "custom_name";
+    private static final String KEY_MAC = "mac";
+    private static final String KEY_POSITION = "position";
     private static final long serialVersionUID = 1076394158520241977L;
     private HiLinkSetupInfoEntityModel model = null;
 
@@ -44,6 +49,10 @@
         this.uri = "/api/hilink/setup_info";
     }
 
+    /**
+     * Lists every device once, in the order of its first entry. Where several entries share a mac,
+     * later values replace earlier ones, and a null value leaves the earlier one in place.
+     */
     public String makeRequestStream() {
         HiLinkSetupInfoEntityModel hiLinkSetupInfoEntityModel = this.model;
         if (hiLinkSetupInfoEntityModel == null) {
@@ -54,18 +63,52 @@
         // Null entries are skipped; an empty or missing list still sends the converted empty JSON
         // list.
         if (!(entityList == null || entityList.isEmpty())) {
+            Map<String, Map<String, String>> requestByMac = new HashMap<>(INIT_SIZE);
             for (int i = 0; i < entityList.size(); i++) {
                 HiLinkSetupInfoEntityModel.InnerHiLinkSetupInfoEntityModel infoModel = entityList.get(i);
                 if (infoModel != null) {
-                    Map<String, String> map = new HashMap<>(4);
-                    map.put("mac", infoModel.getMac());
-                    map.put("custom_name", infoModel.getCustomName());
-                    map.put("position", infoModel.getPosition());
-                    tempList.add(map);
+                    addToRequest(tempList, requestByMac, infoModel);
                 }
             }
         }
         return JsonParser.listToJsonWithCsrf(tempList).toString();
+    }
+
+    private static void addToRequest(List<Map<String, String>> requestList,
+            Map<String, Map<String, String>> requestByMac,
+            HiLinkSetupInfoEntityModel.InnerHiLinkSetupInfoEntityModel infoModel) {
+        String mac = infoModel.getMac();
+        // Without a mac there is nothing to match on, so the entry is always sent by itself.
+        if (TextUtils.isEmpty(mac)) {
+            requestList.add(createRequestEntry(infoModel));
+            return;
+        }
+        String macKey = mac.toUpperCase(Locale.ROOT);
+        Map<String, String> earlierEntry = requestByMac.get(macKey);
+        if (earlierEntry == null) {
+            Map<String, String> newEntry = createRequestEntry(infoModel);
+            requestByMac.put(macKey, newEntry);
+            requestList.add(newEntry);
+            return;
+        }
+        // The same map is already in requestList, so updating it here updates the request.
+        replaceIfGiven(earlierEntry, KEY_CUSTOM_NAME, infoModel.getCustomName());
+        replaceIfGiven(earlierEntry, KEY_POSITION, infoModel.getPosition());
+    }
+
+    private static Map<String, String> createRequestEntry(
+            HiLinkSetupInfoEntityModel.InnerHiLinkSetupInfoEntityModel infoModel) {
+        Map<String, String> map = new HashMap<>(4);
+        map.put(KEY_MAC, infoModel.getMac());
+        map.put(KEY_CUSTOM_NAME, infoModel.getCustomName());
+        map.put(KEY_POSITION, infoModel.getPosition());
+        return map;
+    }
+
+    private static void replaceIfGiven(Map<String, String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
     }
 
     @Override
